The search list highlights the typed text in each result only when it appears in the part name with exactly the same letters and case, spaces included. Filtering is more forgiving: it ignores case and spaces in the name. As a result, many rows match but show no highlight. A search for "oilf" lists "Oil Filter" with nothing coloured, and "pad" lists "Brake Pad" unmarked. The highlight should mark the part of the name that actually caused the match, using the same rule as filtering, so users can see why each row appears.

The adapter has two notions of a match, and they disagree. In performFiltering an entity is kept when it is not selected and `entity.name.replaceAll(" ", "").toLowerCase()` contains `cs.toLowerCase()`. Spaces in the name are ignored and case does not matter. In onBindViewHolder the highlight uses `name.indexOf(mInput)` on the raw name, so it is case-sensitive and needs the spaces to line up. The existing comment there already admits the gap: "Oil Filter" passes the filter for "oilf" but gets no highlight. Every row on screen matched the filter, yet a large share of them show nothing coloured. For a search box that is the wrong way round, because the highlight is what tells the user why a row appeared.

What I want is a highlight rule that mirrors the filter rule exactly and reports where in the original name the match sits. Running the comparison on the stripped, lower-cased name is easy. The hard part is that a position in the stripped string is not a position in the displayed name once a space has been dropped. So I build the stripped string one character at a time, skipping only the space character, because that is all `replaceAll(" ", "")` removes. Alongside it I keep an array that records, for each kept character, its index in the original name. After finding the match in the lower-cased stripped string, the start maps through that array directly. The end is the mapped index of the last matched character plus one. A match that crosses a removed space therefore gets a span covering that space as well, which is what a reader expects to see coloured.

I put this in a private static helper returning a two-element start/end array, or null when there is no match. onBindViewHolder then only asks for the range and sets the ForegroundColorSpan when it gets one. I considered a simpler route: lower-case the raw name and the query and call indexOf. That fixes "Brake Pad" but still misses "Oil Filter" for "oilf". It would also leave two subtly different rules in the file, and keeping them different is the thing I am trying to end.

I also thought about making performFiltering call the helper, so there is literally one rule. I decided against it for now. The filter currently uses String.toLowerCase on the whole stripped name, and I do not want to alter which rows appear in any corner case. Instead the helper reproduces the same sequence of steps: strip spaces, lower-case with the default toLowerCase, then search for the lower-cased query. I add a note beside the filter condition so anyone changing one rule knows to change the other.

One trap is that String.toLowerCase is not always length-preserving. A few characters expand when lower-cased, which would shift every position after them, and the index map would point at the wrong characters. I handle that by comparing the lengths of the stripped string and its lower-cased form. If they differ, the helper returns null and the row is shown without a highlight. That is no worse than today, and far better than colouring a wrong range. The query's lower-cased length can differ from the raw query length, but that does not matter. I only index the lower-cased stripped name, and indexOf guarantees the found range fits inside it.

The empty query needs a guard. `"".indexOf("")` would be 0, and the end computation would then read index -1 of the map. Today an empty query makes mFilterList null, so no row is bound with an empty mInput, but the helper should not depend on that. It returns null for an empty query. A query containing spaces, such as "oil f", can never match a stripped name in the filter. The helper gives the same answer, because the spaced query is not found in the stripped string.

Two examples. For name "Oil Filter" and query "oilf", the current code computes `"Oil Filter".indexOf("oilf")` as -1 and colours nothing. With the new helper the stripped string is "OilFilter" with map 0,1,2,4,5,…, and its lower-cased form is "oilfilter". The match is at 0, so start is 0 and end is map[3] + 1 = 5, and "Oil F" is coloured. For "Brake Pad" with query "pad", the current code again gets -1 because of the capital P. The new code finds "pad" at index 5 of "brakepad". Map[5] is 6 and map[7] is 8, so the span runs from 6 to 9 and covers "Pad".

Nothing else in the adapter changes. Filtering keeps the same rows, the add button still removes the row and re-runs mInput, and getItemCount, setData and the listener are untouched. The comment in onBindViewHolder describing the case-sensitive search becomes false, so I replace it, and I extend the header comment to say the highlight follows the filter's rule. The calling activity only creates the adapter, sets data, sets the listener and uses the filter, so it is unaffected.

A test should pin down the mapping directly through the helper. It should check a plain match, a case-only difference, a match that spans a space ("oilf" in "Oil Filter" giving 0 to 5), a query that does not occur, an empty query returning null, and a query with an inner space returning null. It is also worth one case where a match starts right after a space, such as "filter" in "Oil Filter" giving 4 to 10, so that leading spaces are shown to be excluded from the span.

@@ -4,7 +4,9 @@
  * lower-cased, contains the lower-cased query. An empty query yields null, which shows no rows.
  * Pressing a row's add button marks its entity selected, drops it from the shown list, re-runs the
  * last query and reports the entity to the listener. mInput holds the last query and is read both
- * when binding highlights and when re-filtering.
+ * when binding highlights and when re-filtering. The highlight follows the same rule as filtering,
+ * so it ignores case and spaces in the name, and a match that crosses a space colours that space
+ * too.
  */
 package com.bellabex.autopartsmaster.query.combo.create;
 
@@ -67,14 +69,48 @@
         String name = entity.name;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
 
-        // This search is case-sensitive on the unstripped name, so a name such as "Oil Filter"
-        // matches the query "oilf" in filtering but gets no highlight. mInput is set by filtering
-        // before any row can exist.
-        int index = name.indexOf(mInput);
-        if (index >= 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mYellow), index, index + mInput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights the part of the name that made it match, ignoring case and spaces in the
+        // same way as filtering, so "Oil Filter" has "Oil F" coloured for the query "oilf".
+        // mInput is set by filtering before any row can exist.
+        int[] range = findMatchRange(name, mInput);
+        if (range != null) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mYellow), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.textview.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Finds where the query matches in the name under the same rule as filtering: spaces in the
+     * name are ignored and case does not matter. Returns the start (inclusive) and end (exclusive)
+     * in the original name, covering any spaces inside the match, or null if the query is empty
+     * or does not match.
+     */
+    private static int[] findMatchRange(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(name.length());
+        int[] originalIndex = new int[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ') {
+                originalIndex[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        String lowerName = stripped.toString().toLowerCase();
+        if (lowerName.length() != stripped.length()) {
+            // Lower-casing changed the length, so positions no longer line up with the name.
+            return null;
+        }
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return null;
+        }
+        int start = originalIndex[index];
+        int end = originalIndex[index + lowerQuery.length() - 1] + 1;
+        return new int[]{start, end};
     }
 
     @Override
@@ -105,7 +141,8 @@
                     for (ComboPartEntity entity : mData) {
                         boolean canFilter;
                         // Selected parts are excluded, so parts that have been added drop out of
-                        // later results.
+                        // later results. findMatchRange applies the same name rule for the
+                        // highlight, so keep the two in step.
                         canFilter = !entity.isSelected && entity.name.replaceAll(" ", "").toLowerCase()
                                 .contains(cs.toLowerCase());
                         if (canFilter) {
